When the home screen binding is built with a view that was not found, nothing says so. The null is stored silently, and the screen only fails later, wherever that view is first used. Building the binding should leave one warning in the device log naming every view that is null, so a layout mismatch can be traced at once. Null views must still be accepted.

The constructor takes a long row of views and stores each as given, and its own comment says that none is checked for null. If a lookup finds nothing, the null goes straight into a field and construction succeeds. ChildProfileFragment then uses the fields directly, for instance calling setText on binding.chipFour and setOnClickListener on binding.bannerCard, so the failure surfaces there, away from the place where the view went missing. It also shows only the first missing view that happens to be touched; a second one stays hidden until the first is repaired.

I want the report at the end of the constructor, where all arguments are at hand, and I want it to be a warning rather than an exception. Throwing on null would change what callers may pass today, and a view that is absent on purpose in some layout would suddenly break the screen. One message listing all the names is also easier to read than one line per view, and a complete binding should log nothing. I pass each name directly beside its view instead of keeping two parallel arrays, because the comment already warns how easily positions slip in this argument list. Reading the field names by reflection would be shorter, but the text would then depend on the names surviving the release build, which I would have to check.

Take a call where errorImage and chipFour are null and everything else is present. At present the object is built and the log stays empty. With the change the object is built with the same two nulls, and the log gets one warning under the tag HomeScreenBinding: "Views bound as null: errorImage, chipFour". The names follow the constructor's argument order. With every view present, the builder stays empty and Log.w is never called.

The aliases need some thought. seeMore is copied from bannerTitle and newIndicator from actionCardThree, so a null there leaves two names empty. I report only the argument's name, since that is the view the caller has to supply; listing the alias too would make one missing view look like two. The check also does not detect two views of the same type passed in swapped positions, because neither is null. That risk remains, and the constructor comment keeps saying so. Its sentence about null, however, has to change to mention the warning.

A test should pin down three things: no warning when all views are given, one warning with both names in order when two are null, and no exception in either case. It should also confirm that the null still lands in its field. Any plain JVM test that already builds the binding with nulls has to be checked, since the stubbed android.util.Log throws there unless default return values are enabled or the class is mocked.

@@ -7,6 +7,7 @@
  */
 package app.ui3;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,9 +71,10 @@
     public final LinearLayout bottomLayout;
 
     /**
-     * Every argument is stored as given, and none is checked for null. Many parameters share a
-     * type (TextView, CardView, LinearLayout, RecyclerView), so an argument moved to another
-     * position still compiles and binds the wrong view.
+     * Every argument is stored as given. A null is accepted too, but all null views are named in
+     * one logged warning. Many parameters share a type (TextView, CardView, LinearLayout,
+     * RecyclerView), so an argument moved to another position still compiles and binds the wrong
+     * view.
      */
     public HomeScreenBinding(NestedScrollView scrollView, CardView headerCard, ShimmerRecyclerView shimmerList, TextView titleText, LinearLayout emptyLayout, TextView subtitleText, CardView avatarCard, CircleImageView avatarImage, TextView nameText, TextView emailText, CardView statsCard, TextView statsText, RecyclerView recentList, CardView bannerCard, TextView bannerTitle, TextView bannerSubtitle, RecyclerView featuredList, LinearLayout loadingLayout, TextView errorText, TextView retryText, ImageView errorImage, CircleImageView userAvatar, ImageView badgeImage, CardView actionCardOne, CardView actionCardTwo, RelativeLayout toolbarLayout, CardView actionCardThree, LinearLayout footerLayout, ShimmerRecyclerView shimmerGrid, TextView gridTitle, RecyclerView gridList, CardView gridCard, TextView gridSubtitle, LinearLayout bottomLayout, TextView bottomText, CardView bottomCard, TextView chipOne, TextView chipTwo, TextView chipThree, TextView chipFour, LinearLayout contentLayout) {
         this.scrollView = scrollView;
@@ -130,6 +132,35 @@
         // newIndicator and getMoreButton both yield actionCardThree, so hiding the mark through
         // one name also hides the card reached through the other.
         this.newIndicator = actionCardThree;
+        logMissingViews("scrollView", scrollView, "headerCard", headerCard,
+                "shimmerList", shimmerList, "titleText", titleText, "emptyLayout", emptyLayout,
+                "subtitleText", subtitleText, "avatarCard", avatarCard, "avatarImage", avatarImage,
+                "nameText", nameText, "emailText", emailText, "statsCard", statsCard,
+                "statsText", statsText, "recentList", recentList, "bannerCard", bannerCard,
+                "bannerTitle", bannerTitle, "bannerSubtitle", bannerSubtitle,
+                "featuredList", featuredList, "loadingLayout", loadingLayout,
+                "errorText", errorText, "retryText", retryText, "errorImage", errorImage,
+                "userAvatar", userAvatar, "badgeImage", badgeImage, "actionCardOne", actionCardOne,
+                "actionCardTwo", actionCardTwo, "toolbarLayout", toolbarLayout,
+                "actionCardThree", actionCardThree, "footerLayout", footerLayout,
+                "shimmerGrid", shimmerGrid, "gridTitle", gridTitle, "gridList", gridList,
+                "gridCard", gridCard, "gridSubtitle", gridSubtitle, "bottomLayout", bottomLayout,
+                "bottomText", bottomText, "bottomCard", bottomCard, "chipOne", chipOne,
+                "chipTwo", chipTwo, "chipThree", chipThree, "chipFour", chipFour,
+                "contentLayout", contentLayout);
+    }
+
+    /** Logs one warning naming every null view; the arguments alternate between name and view. */
+    private static void logMissingViews(Object... namesAndViews) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < namesAndViews.length; i += 2) {
+            if (namesAndViews[i + 1] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(namesAndViews[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w("HomeScreenBinding", "Views bound as null: " + missing);
+        }
     }
 
     /** The count of new publications shown above the publications list (gridTitle). */
